The body-parameter chart draws a measure's recorded values as a bare line on an axis that starts at zero. For measures like body weight, the values usually sit in a narrow band, so the line is nearly flat near the top. The user cannot see their lowest, highest or typical value without tapping individual points.

The chart should mark the lowest, highest and average recorded value of the measure on screen, each labelled with its number. The marks should follow the measure currently shown and disappear when that measure has no data.

Today `loadMeasure` builds a list of `ChartPoint`s for the selected measure and hands them to `dateAxisFormatter`. It then calls `setChartData` with those points, and `setupChart` configures the axes. `setChartData` parses each point's weight string with `Float.parseFloat` and turns it into an `Entry` whose x is the point index. That parsing loop and the dataset creation live in one method. Nothing besides the line itself and the y-axis labels tells the user anything about the spread of values.

The left axis is pinned to start at zero via `leftAxis.setAxisMinimum(0f)` with `setSpaceTop(15f)`. For weights "70.5", "71" and "72.5", the entries are (0, 70.5), (1, 71) and (2, 72.5). The axis runs from 0 to roughly 72.5 plus 15% of the range, about 83. The two-kilogram swing then occupies a sliver near the top. The axis labels come from `AxisValueFormatter` with ten label slots, so the user can only estimate the extremes. The average is not shown anywhere.

I want reference lines on the left axis for the lowest, highest and average value, each labelled with its value. MPAndroidChart, which the fragment already uses for everything else, has `LimitLine` for exactly this. It attaches to a `YAxis` through `addLimitLine` and is cleared with `removeAllLimitLines`. The only new imports are `LimitLine` from the same library and `java.util.Locale` for formatting the label numbers.

I could change the axis minimum instead and let the chart zoom to the data band. That changes what every existing user sees and is a separate decision about scaling. The zero baseline is deliberate, as the comment next to it works through the arithmetic. Reference lines add information without moving anything already drawn, so I keep the axis settings as they are.

The statistics need the parsed float values, and these exist only inside `setChartData` today. If I computed the summary from the `ChartPoint` strings separately, I would parse every weight twice. I would also risk the lines disagreeing with the drawn points if the parsing ever diverged. So I split the parsing loop out of `setChartData` into its own method that returns the `ArrayList<Entry>`. `loadMeasure` calls it once and passes the same list both to `setChartData` and to the summary computation. `setChartData` then takes entries instead of points. It is private, so no caller outside the fragment depends on its signature. The index-as-x rule and its comment move with the loop unchanged. A weight that does not parse still throws, as before, because I am not changing what counts as a valid value.

The summary is a small nested value holder with `lowest`, `highest` and `average`, built by a static method over the entries. I keep the running sum as a double so long histories do not lose precision before the division. For an empty list the method returns null, because an empty measure has no lowest or average value. A zero or NaN would be a lie drawn as a line.

Applying the lines always starts with `removeAllLimitLines` on the left axis. This matters because `loadMeasure` runs again from `onActivityResult` when the user picks another measure, and the chart's left axis is the same object across those reloads. Without clearing, lines from the previous measure would stack up. The same holds when the new measure has no points. In that case the overlay appears, and the old lines must go rather than float over an empty chart. The fragment adds no other limit lines to that axis, so clearing all of them is safe.

When every value is the same, the lowest, highest and average coincide. Three lines with three labels would be drawn on top of each other. In that flat case I draw only the average line. This also covers a measure with a single recorded point. For weights "70" and "70", the user sees one dashed line labelled "Avg: 70.0" instead of an unreadable pile of labels.

For the normal case, the highest line gets its label above it on the right, and the lowest gets its label below it on the right. The average gets its label above it on the left, so a value close to the maximum does not collide with the max label. Each line is dashed with the same 10/5 pattern the dataset uses for its highlight line, so it reads as an annotation rather than data. The line and its text share one colour per kind: red for highest, blue for lowest, dark grey for average. In `setupChart` I set `setDrawLimitLinesBehindData(true)` so the lines never cover the data line or its circles.

Label numbers go through `String.format` with `Locale.getDefault()` and one decimal. A locale that writes decimals with a comma then shows "71,3" rather than "71.3". The prefixes "Max", "Min" and "Avg" are kept as constants next to `measureId`, so they are defined in one place.

Taking the three weights from before, the lines sit at 72.5, 70.5 and (70.5 + 71 + 72.5) / 3 = 71.333…. They are labelled "Max: 72.5", "Min: 70.5" and "Avg: 71.3". The axis range stays 0 to about 83, exactly as today. The difference is that the band's edges and centre are now marked. If the user then picks a measure with no recorded entries, the summary is null and the lines are removed. The overlay is shown as before, and the chart redraws through the existing `notifyDataSetChanged` and `invalidate` calls at the end of `loadMeasure`.

Ordering in `loadMeasure` needs a little care. The entries are built after the points reach `dateAxisFormatter`, so the labels still match index i. `applyReferenceLines` runs after `setChartData` and before `setupChart`. `setupChart` touches the left axis but never clears limit lines, so it does not undo them. The file header and the comments around `loadMeasure` and `setupChart` describe the reload sequence, and I update them so they mention the reference lines and their replacement on each reload.

A test should pin down `summarize` directly, since it is static and needs only entries. Three values should yield the expected lowest, highest and average. A repeated value should report `isFlat` as true. An empty list should give null. At the fragment level, the existing chart page test could check the left axis after a load. A measure with varied data should carry three limit lines, a flat measure one, and a measure without points none. Reloading with a different measure should leave only that measure's lines.

@@ -4,8 +4,10 @@
  * the default measure. Picking another measure in ListOfMeasuresActivity reloads it through
  * onActivityResult. loadMeasure fetches the measure, collects matching entries from the stored
  * workouts in the order the repository returns them, hands them to the date formatter, and then
- * fills or refreshes the single LineDataSet. The gesture and selection callbacks only log, except
- * that highlights are cleared after any gesture other than a single tap.
+ * fills or refreshes the single LineDataSet. The left axis then gets reference lines for the
+ * lowest, highest and average value of the measure, replacing any drawn for the previous measure.
+ * The gesture and selection callbacks only log, except that highlights are cleared after any
+ * gesture other than a single tap.
  */
 package com.bellanix.fitness.chart.fragment;
 
@@ -31,6 +33,7 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -59,6 +62,7 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import constants.IntentKeys;
 
@@ -71,6 +75,14 @@
      * result.
      */
     String measureId;
+
+    /**
+     * Label prefixes of the reference lines drawn on the left axis; the value of the line follows
+     * each prefix.
+     */
+    static final String LABEL_HIGHEST = "Max";
+    static final String LABEL_LOWEST = "Min";
+    static final String LABEL_AVERAGE = "Avg";
 
     @BindView(R.id.chart1)
     LineChart mChart;
@@ -246,9 +258,15 @@
         // dates.
         dateAxisFormatter.setChartPoints(chartData);
 
+        // The values are parsed once; the same entries feed the dataset and the reference lines,
+        // so the lines always describe exactly the points drawn.
+        ArrayList<Entry> entries = toEntries(chartData);
+
         // setChartData runs before setupChart, and every reload reapplies the listeners and axis
-        // settings.
-        setChartData(chartData);
+        // settings. The reference lines are replaced on every reload, and removed when the
+        // measure has no points, so lines of a previous measure never remain.
+        setChartData(entries);
+        applyReferenceLines(summarize(entries));
         setupChart();
 
         mChart.notifyDataSetChanged();
@@ -259,7 +277,8 @@
 
     /**
      * Sets up interaction and axes: the x axis labels point indices through dateAxisFormatter, the
-     * left axis starts at zero, and the right axis and the legend shape are hidden.
+     * left axis starts at zero, and the right axis and the legend shape are hidden. Reference lines
+     * on the left axis are drawn behind the data line so they never hide its points.
      */
     void setupChart() {
         mChart.setOnChartGestureListener(this);
@@ -289,6 +308,8 @@
         // With a minimum of 0 and 15% headroom, data peaking at 80 gives a range of 80, so the top
         // lands near 80 + 12 = 92.
         leftAxis.setAxisMinimum(0f);
+        // Lowest, highest and average lines sit behind the data line and its circles.
+        leftAxis.setDrawLimitLinesBehindData(true);
 
         YAxis rightAxis = mChart.getAxisRight();
         rightAxis.setEnabled(false);
@@ -297,7 +318,11 @@
         l.setForm(Legend.LegendForm.EMPTY);
     }
 
-    private void setChartData(ArrayList<ChartPoint> mEntries) {
+    /**
+     * Turns the points into chart entries, one per point and in the same order, so the dataset
+     * and the reference lines are built from the same parsed values.
+     */
+    private ArrayList<Entry> toEntries(ArrayList<ChartPoint> mEntries) {
         ArrayList<Entry> entries = new ArrayList<>();
 
         // X is the point index, not the date; index i matches dateAxisFormatter's i-th point. Each
@@ -308,7 +333,10 @@
             entries.add(new Entry(i, Float
                     .parseFloat(mEntries.get(i).getyVal()), null));
         }
-
+        return entries;
+    }
+
+    private void setChartData(ArrayList<Entry> entries) {
         // create a dataset and give it a type
         LineDataSet dataSet;
         // On reloads the existing first dataset is reused and only its values change, so the
@@ -358,4 +386,99 @@
             mChart.setData(data);
         }
     }
+
+    /**
+     * Lowest, highest and average of the values drawn for one measure.
+     */
+    static final class MeasureSummary {
+        final float lowest;
+        final float highest;
+        final float average;
+
+        MeasureSummary(float lowest, float highest, float average) {
+            this.lowest = lowest;
+            this.highest = highest;
+            this.average = average;
+        }
+
+        /**
+         * True when every value is the same, so the lowest, highest and average lines would lie
+         * on top of each other.
+         */
+        boolean isFlat() {
+            return Float.compare(lowest, highest) == 0;
+        }
+    }
+
+    /**
+     * Summarizes the y values of the entries, or returns null when there are none, since an
+     * empty measure has no lowest, highest or average value to show.
+     */
+    static MeasureSummary summarize(ArrayList<Entry> entries) {
+        if (entries.isEmpty()) return null;
+
+        float lowest = Float.MAX_VALUE;
+        float highest = -Float.MAX_VALUE;
+        // The sum is kept as a double so long histories do not lose precision in the average.
+        double sum = 0;
+        for (Entry entry : entries) {
+            float value = entry.getY();
+            if (value < lowest) lowest = value;
+            if (value > highest) highest = value;
+            sum += value;
+        }
+        return new MeasureSummary(lowest, highest, (float) (sum / entries.size()));
+    }
+
+    /**
+     * Replaces the reference lines on the left axis with ones for the given summary. A null
+     * summary only clears them. When all values are equal a single average line is drawn instead
+     * of three overlapping ones.
+     */
+    private void applyReferenceLines(MeasureSummary summary) {
+        YAxis leftAxis = mChart.getAxisLeft();
+        leftAxis.removeAllLimitLines();
+
+        if (summary == null) return;
+
+        if (summary.isFlat()) {
+            leftAxis.addLimitLine(createReferenceLine(summary.average, LABEL_AVERAGE,
+                    Color.DKGRAY, LimitLine.LimitLabelPosition.RIGHT_TOP));
+            return;
+        }
+
+        // Labels go above the highest line and below the lowest one; the average label sits on
+        // the other side so it does not collide with the highest label when they are close.
+        leftAxis.addLimitLine(createReferenceLine(summary.highest, LABEL_HIGHEST,
+                Color.RED, LimitLine.LimitLabelPosition.RIGHT_TOP));
+        leftAxis.addLimitLine(createReferenceLine(summary.lowest, LABEL_LOWEST,
+                Color.BLUE, LimitLine.LimitLabelPosition.RIGHT_BOTTOM));
+        leftAxis.addLimitLine(createReferenceLine(summary.average, LABEL_AVERAGE,
+                Color.DKGRAY, LimitLine.LimitLabelPosition.LEFT_TOP));
+    }
+
+    /**
+     * Builds one dashed reference line at the value, labelled with the name and the value, with
+     * line and text in the same colour.
+     */
+    private LimitLine createReferenceLine(float value, String name, int color,
+                                          LimitLine.LimitLabelPosition labelPosition) {
+        LimitLine line = new LimitLine(value, name + ": " + formatReferenceValue(value));
+        line.setLineWidth(1f);
+        line.setLineColor(color);
+        // Same dash pattern as the highlight line of the dataset.
+        line.enableDashedLine(10f, 5f, 0f);
+        line.setLabelPosition(labelPosition);
+        line.setTextSize(9f);
+        line.setTextColor(color);
+        return line;
+    }
+
+    /**
+     * Formats a reference value with one decimal in the user's locale, so 71.333 shows as "71.3"
+     * or "71,3".
+     */
+    static String formatReferenceValue(float value) {
+        return String.format(Locale.getDefault(), "%.1f", value);
+    }
 }
